The friends list and the search results show only "生日" and the raw birthday, while the add-friend list also shows whether each baby is a 王子, 公主 or 未知. Those lists should show the same sex label in front of the birthday whenever it is known.

getView turns Babysex into a label only inside the mode "0" branch. There "1" gives "王子", "0" gives "公主", "2" gives "未知", and any other value leaves the label empty. Every other mode drops straight to the else branch, which sets the birthday line to "生日 " plus the raw babydate and clears the marker field. The friends list and the find-results list both build the adapter with "1", so neither shows the baby's sex at all, even though the item carries it.

The natural fix is to move the existing mapping into one private helper that takes the Babysex value and returns the label. Both branches then use the same lookup. I could copy the if/else chain into the else branch, but two copies would drift apart as soon as one value changes. I also don't want to make mode "1" compute the age or the same-city markers. The age needs today's date, and the birthday-style lists deliberately show the raw date. So the else branch keeps its "生日 " text and only gains the label in front of it. It uses the same three-space separator that mode "0" puts between sex and age.

For edge cases, when the label is empty (null or an unexpected value) the birthday line must stay exactly "生日 " plus babydate, with no leading spaces. So the prefix is added only when the label has characters. Mode "0" output doesn't change, because it still concatenates the same label, "   " and the age text. The marker field is still cleared in the else branch so recycled rows stay clean. The file header comment describes the other-mode output as just the raw birthday, so it needs updating. getBabysex probably returns a String, given how it is compared today. A test should pin down both the labelled and the unlabelled birthday text in mode "1".

Examples in mode "1". With Babysex "1" and babydate "2015-03-02", the line is "生日 2015-03-02" today and becomes "王子   生日 2015-03-02". With Babysex null and the same date, it stays "生日 2015-03-02". In mode "0" with Babysex "0", the line still begins "公主   " followed by the age text.

@@ -3,7 +3,7 @@
  * shared ImageLoader with the base adapter's imageOptions. The mode string passed to the
  * constructor chooses what the detail lines show. In mode "0" they show a sex label, an age
  * computed against today's date, and same-city or same-age markers. In any other mode they show
- * the raw birthday and an empty marker field.
+ * the sex label when it is known, the raw birthday and an empty marker field.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -86,17 +86,7 @@
 		// "0".equals(mode) is false for a null mode, so a null mode takes the birthday branch.
 		if ("0".equals(mode)) {
 
-			// Babysex "1" gives "王子", "0" gives "公主" and "2" gives "未知". Any other value,
-			// including null, leaves the label empty.
-			String sexString = "";
-			if ("1".equals(item.getBabysex())) {
-				sexString = "王子";
-			} else if ("0".equals(item.getBabysex())) {
-				sexString = "公主";
-			} else if ("2".equals(item.getBabysex())) {
-				sexString = "未知";
-
-			}
+			String sexString = buildSexLabel(item.getBabysex());
 			// Today's date is formatted as "yyyy-MM-dd" so that buildAgeText compares the birth
 			// date against the current day.
 			String nowDateText = BabyDateUtils.formatTimestamp(
@@ -116,13 +106,35 @@
 			}
 			holder.propertyView.setText(property);
 		} else {
+			// The sex label leads the birthday only when it is known, so an unknown value
+			// leaves the plain birthday text.
+			String sexString = buildSexLabel(item.getBabysex());
+			String birthdayText = "生日 " + item.getBabydate();
+			if (sexString.length() > 0) {
+				birthdayText = sexString + "   " + birthdayText;
+			}
 			// The marker field is cleared explicitly because the row may be recycled from a
 			// mode-"0" binding that set it.
-			holder.birthdayView.setText("生日 " + item.getBabydate());
+			holder.birthdayView.setText(birthdayText);
 			holder.propertyView.setText("");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Babysex "1" gives "王子", "0" gives "公主" and "2" gives "未知". Any other value,
+	 * including null, gives an empty label.
+	 */
+	private String buildSexLabel(String babysex) {
+		if ("1".equals(babysex)) {
+			return "王子";
+		} else if ("0".equals(babysex)) {
+			return "公主";
+		} else if ("2".equals(babysex)) {
+			return "未知";
+		}
+		return "";
+	}
+
 }
